Reusing an order-detail goods view for a different entry can leave the wrong marketing badges showing. If the new entry has no tips code, all four badge icons keep whatever the previous entry set. A subsidy or smart-home code also leaves the price-protection and exchange badges as they were. Each call should fully decide all four badges from the current entry alone, so stale badges never appear.

In setOrderDetailInfo the marketing badges are only touched inside `if (!TextUtils.isEmpty(orderEntry.getMarketingTipsCode()))`. An empty or null code leaves icon_guobu_iv, icon_smart_iv, icon_baojia_iv and icon_huanxin_iv exactly as they were. In the branch for codes containing "国家补贴" or "智能家居", only the subsidy and smart icons are set. The inline comment admits that the price-protection and exchange icons keep their current visibility there. The method's javadoc admits the same thing in general terms. The adapter creates a fresh view per entry today, but that is the only thing hiding the bug. Nothing in the view stops it from being bound twice, and the comment on the subsidy branch says those badges exclude the other two, which the code does not enforce.

Here are two concrete cases. Bind an entry with tips code "保价", then rebind with a code of "". Today icon_baojia_iv stays VISIBLE, and with the fix all four icons are GONE. Bind "只换", then rebind with "国家补贴满减". Today icon_guobu_iv becomes VISIBLE but icon_huanxin_iv also stays VISIBLE, giving two badges that should be mutually exclusive. With the fix, only the subsidy icon shows.

I considered just adding GONE calls to the two missing spots. Computing four booleans and applying them once after the branching is clearer, and it makes the "every call decides every badge" rule structural. It also reads the tips code into a local once instead of calling the getter up to five times. The decision logic itself stays identical. A code starting with "国家补贴" gives the subsidy icon. Any other code containing either keyword gives the smart icon, so "智能家居国家补贴" still shows only the smart icon. Otherwise "保价" and "只换" are tested independently, and a code containing both still shows both.

Edge cases: a null code is still treated like an empty one through TextUtils.isEmpty, and now hides everything instead of skipping. The early return when siteInfo is null is untouched, so in that case no view is modified at all, as before. The icon's scale type and padding for safe-zone pictures are still only set and never restored. The javadoc must say so rather than claim everything is reset, and its remark about old badges has to go. The two inline comments that describe untouched badges become false and need rewriting.

A test should bind one view twice and assert all four badge visibilities after the second call. Useful pairs are "保价" followed by "", "只换" followed by a subsidy code, and "智能家居" followed by "保价只换". The last should end with the smart icon GONE and both remaining icons VISIBLE.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Views keep their earlier state wherever a branch below does not set them, so reusing this
-     * view for another entry can leave old badges showing.
+     * The four marketing badges are decided afresh on every call, so reusing this view for another
+     * entry never leaves old badges showing. The icon's scale type and padding are only set for
+     * safe-zone pictures and are not restored for other entries.
      */
     public void setOrderDetailInfo(OrderInfo.OrderEntry orderEntry, final OrderDetailInfo orderDetailInfo) {
         if (siteInfo == null) return;
@@ -187,39 +188,32 @@
         // Add-to-cart appears only for a non-gift entry whose add-to-cart flag is "1".
         tvAddCart.setVisibility(isCouponGift || isFullGift || !"1".equals(orderEntry.getAddShoppingCart()) ? GONE : VISIBLE);
         tvApplying.setVisibility("1".equals(orderEntry.getAfterSalesingFlag()) ? VISIBLE : GONE);
-        // If the tips code is empty, none of the four badge icons are touched.
-        if (!TextUtils.isEmpty(orderEntry.getMarketingTipsCode())){
+        // All four badge icons are set on every call; if the tips code is empty, all four are hidden.
+        String tipsCode = orderEntry.getMarketingTipsCode();
+        boolean showGuobu = false;
+        boolean showSmart = false;
+        boolean showBaojia = false;
+        boolean showHuanxin = false;
+        if (!TextUtils.isEmpty(tipsCode)){
             // The subsidy and smart-home badges exclude the other two. A code such as "智能家居国家补贴"
-            // contains both words but does not start with "国家补贴", so only the smart icon shows. In
-            // this branch the price-protection and exchange icons keep their current visibility.
-            if (orderEntry.getMarketingTipsCode().contains("国家补贴")
-                    || orderEntry.getMarketingTipsCode().contains("智能家居")){
-                if (orderEntry.getMarketingTipsCode().startsWith("国家补贴")){
-                    icon_guobu_iv.setVisibility(VISIBLE);
-                    icon_smart_iv.setVisibility(GONE);
+            // contains both words but does not start with "国家补贴", so only the smart icon shows.
+            if (tipsCode.contains("国家补贴") || tipsCode.contains("智能家居")){
+                if (tipsCode.startsWith("国家补贴")){
+                    showGuobu = true;
                 } else {
-                    icon_smart_iv.setVisibility(VISIBLE);
-                    icon_guobu_iv.setVisibility(GONE);
+                    showSmart = true;
                 }
             } else {
-                icon_guobu_iv.setVisibility(GONE);
-                icon_smart_iv.setVisibility(GONE);
                 // In this branch the two remaining badges are independent, so a code containing
                 // both "保价" and "只换" shows both icons.
-                if (orderEntry.getMarketingTipsCode().contains("保价")){
-                    icon_baojia_iv.setVisibility(VISIBLE);
-                }else {
-                    icon_baojia_iv.setVisibility(GONE);
-                }
-
-                if (orderEntry.getMarketingTipsCode().contains("只换")){
-                    icon_huanxin_iv.setVisibility(VISIBLE);
-                } else {
-                    icon_huanxin_iv.setVisibility(GONE);
-                }
+                showBaojia = tipsCode.contains("保价");
+                showHuanxin = tipsCode.contains("只换");
             }
-
         }
+        icon_guobu_iv.setVisibility(showGuobu ? VISIBLE : GONE);
+        icon_smart_iv.setVisibility(showSmart ? VISIBLE : GONE);
+        icon_baojia_iv.setVisibility(showBaojia ? VISIBLE : GONE);
+        icon_huanxin_iv.setVisibility(showHuanxin ? VISIBLE : GONE);
 
 
     }
